The free-tier session countdown treats its last minutes exactly like its first hours. Each tick gets a warning threshold from the session timer, but the main screen ignores it. The countdown keeps the same look right up to the moment the session ends and the error appears. Screen-reader users get no notice either.

When the remaining time falls inside the warning window, the countdown should stand out clearly, and assistive technology should announce it once. It should return to its normal look when the session is renewed, the timer runs out, or the screen is left.

Today `onSessionTimerTick` receives three values: `sessionDurationMills`, `leftTimeMills` and `warningMillis`. It only looks at `leftTimeMills`. A positive value makes the two divider lines and the timer block visible and writes the time as zero-padded hours, minutes and seconds. Zero or less hides all three. `warningMillis` is passed in on every tick and dropped. The session timer already knows when the user should be warned, but the screen never shows it. Users on the free tier are the ones whose session ends and triggers the `SessionEndedError` path in `onVpnError`. They get the same calm "00:00:59" until the connection drops.

The gap is in this fragment, not in the use case, so the fix stays here. When a tick lands inside the warning window, the countdown switches to a warning style. When a tick lands outside it, or the block is hidden, the style goes back to normal. The warning style uses things the platform already provides. The timer text turns bold, it pulses by fading between full opacity and a lower alpha, and `announceForAccessibility` reads the current countdown text aloud once when the window is entered.

I am deliberately not adding a new colour or string resource. The fragment only references existing `R` entries, and a warning colour or a spoken phrase would need new resources outside this class. Bold plus a pulse needs only `Typeface`, `AlphaAnimation` and `Animation`. All three are platform classes, so the new imports are the only wiring needed. Announcing the countdown text itself, the same string the user sees, avoids inventing any wording.

The condition is `warningMillis > 0 && leftTimeMills <= warningMillis`. The positive check on `warningMillis` matters. A zero or negative threshold most likely means no warning is configured, and without the check `leftTimeMills <= 0` would never matter anyway, because that branch already hides the block. It still keeps the helper from reporting a warning for a non-positive time when the threshold is zero or less. I put the comparison in a small static helper, `isWarningTime`, so a plain unit test can pin it down without a fragment.

Ticks arrive repeatedly, so the style must not be reapplied on each one. Restarting the animation every tick would make the pulse jump back to full alpha. Re-announcing would make a screen reader read the clock every second. A boolean field, `isTimerWarningShown`, records the current style, and `updateTimerWarning` returns early when the requested state matches it. The pulse starts and the announcement fires only on the transition into the window. Clearing happens only on the transition out.

Order inside the tick matters for the announcement. The text has to be set before `updateTimerWarning(true)` runs, so that the announced text is the new time and not the previous tick's. In the positive branch I therefore call the helper after `setText`. In the hidden branch I clear the warning before hiding the block, so no animation is left running on a view that has gone.

Restoring the look needs the original typeface. I capture `tvSessionTimer.getTypeface()` in `onViewCreated`, right after the reset button text is set, and restore exactly that object when the warning clears. Entering the warning uses `setTypeface(defaultTimerTypeface, Typeface.BOLD)`, which copes with a null typeface by falling back to the default bold face. In the same place I reset `isTimerWarningShown` to false, because a freshly inflated view starts unstyled. A stale true left over from an earlier view would otherwise stop the pulse from ever starting on the new one.

Lifecycle is the other edge. `onPause` unsubscribes from `SessionTimerUseCase`, so no tick arrives to clear the style. The pulse is an infinite repeating animation, and it would keep running on a view the user has left. I call `updateTimerWarning(false)` in `onPause` after unsubscribing. After `onResume` subscribes again, the first tick decides the style from scratch. If the session is still inside the window, the user gets the pulse back and one fresh announcement, which seems right after returning to the screen.

Renewal needs no special handling. `onRenewTimerClick` calls `resetSessionTimer` only on a successful injection result. After that, ticks report a larger `leftTimeMills`, the helper sees it is outside the window, and the style clears on the next tick. The remove-timer path is similar. Whatever removes the timer will probably stop or zero the ticks, and a non-positive time already clears the style through the hidden branch.

Take a session with 3,725,000 ms left and a threshold of 300,000 ms. Today the tick prints "01:02:05" and shows the block. After the change it prints the same text and, since 3,725,000 is above 300,000, leaves the style untouched. Now take 240,000 ms with the same threshold. Today it prints "00:04:00" in the normal style. After the change it prints "00:04:00", turns it bold, starts the pulse and announces "00:04:00" once. The next tick at 239,000 ms only updates the text to "00:03:59", and the pulse carries on. With a threshold of 0, 240,000 ms stays unstyled both today and after the change.

The pulse parameters become two named constants next to `FORMAT_TIME`: a fade length in milliseconds and a minimum alpha. The animation uses `Animation.REVERSE` with `Animation.INFINITE`, so one fade out and back takes twice the fade length. The minimum alpha stays well above zero so the digits never disappear, which keeps the countdown readable mid-pulse. The comment in `onSessionTimerTick` that describes positive and non-positive times gets a sentence about the warning window, so it still describes everything the method does.

Nothing a caller relies on changes. The view-binding class still assigns `tvSessionTimer`, `layoutSessionTimer`, `resetTimerBtn` and the rest by the same names, and still calls `onRenewTimerClick` and `onRemoveTimerClick`. The VPN state callbacks, the premium prompt logic, the error message for a session-ended error and the time format are not touched. The new members are private, apart from the package-private static helper that exists for testing.

For tests, `isWarningTime` should be checked at its boundaries. Equal to the threshold is a warning, one millisecond above is not, any threshold of zero or less is never a warning, and a non-positive remaining time with a positive threshold is a warning by the formula, though the tick never reaches it. A fragment-level test should feed two ticks inside the window and confirm the animation is set once and the announcement happens once. A tick above the window should clear the animation and restore the typeface. `onPause` should leave no animation on the timer view.

@@ -9,6 +9,7 @@
  */
 package com.selrorex.app.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +60,18 @@
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
 
     /**
+     * Length of one fade of the countdown pulse shown while the session is inside its warning
+     * window. The animation reverses, so a full fade out and back in takes twice as long.
+     */
+    private static final long WARNING_PULSE_MILLIS = 600L;
+
+    /**
+     * Lowest alpha the countdown reaches during the warning pulse, kept high enough that the
+     * digits stay readable.
+     */
+    private static final float WARNING_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
      * Not assigned anywhere in this class, yet onResume subscribes through it, so it has to be
      * filled before the fragment resumes.
      */
@@ -67,6 +82,18 @@
      * Created in onCreate and exposed to the base class through getPresenter.
      */
     private MainFreePresenter presenter;
+
+    /**
+     * True while the countdown is drawn in its warning style. Ticks compare against it so the
+     * pulse is started, and the remaining time announced, only once per warning window.
+     */
+    private boolean isTimerWarningShown;
+
+    /**
+     * Typeface the layout gives the countdown, restored when the warning style is cleared.
+     */
+    @Nullable
+    private Typeface defaultTimerTypeface;
 
     @BindView(R.id.line_one)
     protected View lineOne;
@@ -122,6 +149,10 @@
         // Wrapping the label in <u> tags and passing it through Html.fromHtml underlines the reset
         // text without a custom style.
         resetTimerBtn.setText(Html.fromHtml("<u>" + getString(R.string.reset) + "</u>"));
+        // A freshly inflated countdown starts in its normal style, so remember that style and
+        // forget any warning state left over from an earlier view.
+        defaultTimerTypeface = tvSessionTimer.getTypeface();
+        isTimerWarningShown = false;
     }
 
     @Override
@@ -147,6 +178,9 @@
     public void onPause() {
         super.onPause();
         sessionTimerUseCase.unsubscribe(this);
+        // No ticks arrive until the next resume, so the pulse is stopped here and the first tick
+        // after resuming decides the style afresh.
+        updateTimerWarning(false);
     }
 
     @Override
@@ -214,7 +248,8 @@
     public void onSessionTimerTick(long sessionDurationMills, long leftTimeMills, long warningMillis) {
         // A positive remaining time shows the timer block. For example, 3,725,000 ms gives 1 hour,
         // 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which prints "01:02:05". Zero or negative
-        // hides the block and both divider lines.
+        // hides the block and both divider lines. Inside the warning window the countdown turns
+        // bold and pulses, and the time is announced once when the window is entered.
         if (leftTimeMills > 0) {
             lineOne.setVisibility(View.VISIBLE);
             lineTwo.setVisibility(View.VISIBLE);
@@ -223,11 +258,48 @@
                     TimeUnit.MILLISECONDS.toHours(leftTimeMills),
                     TimeUnit.MILLISECONDS.toMinutes(leftTimeMills) % TimeUnit.HOURS.toMinutes(1),
                     TimeUnit.MILLISECONDS.toSeconds(leftTimeMills) % TimeUnit.MINUTES.toSeconds(1)));
+            // Runs after setText so an announcement reads the time of this tick.
+            updateTimerWarning(isWarningTime(leftTimeMills, warningMillis));
         } else {
+            updateTimerWarning(false);
             lineOne.setVisibility(View.GONE);
             lineTwo.setVisibility(View.GONE);
             layoutSessionTimer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A non-positive threshold means no warning window is configured, so it never warns.
+     * Otherwise the window includes the threshold itself.
+     */
+    static boolean isWarningTime(long leftTimeMills, long warningMillis) {
+        return warningMillis > 0 && leftTimeMills <= warningMillis;
+    }
+
+    private void updateTimerWarning(boolean warning) {
+        // Only transitions change the view, so repeated ticks neither restart the pulse nor
+        // repeat the announcement.
+        if (warning == isTimerWarningShown) {
+            return;
+        }
+        isTimerWarningShown = warning;
+        if (warning) {
+            tvSessionTimer.setTypeface(defaultTimerTypeface, Typeface.BOLD);
+            tvSessionTimer.startAnimation(createWarningPulse());
+            tvSessionTimer.announceForAccessibility(tvSessionTimer.getText());
+        } else {
+            tvSessionTimer.clearAnimation();
+            tvSessionTimer.setTypeface(defaultTimerTypeface);
+        }
+    }
+
+    @NonNull
+    private static Animation createWarningPulse() {
+        final Animation pulse = new AlphaAnimation(1f, WARNING_PULSE_MIN_ALPHA);
+        pulse.setDuration(WARNING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     protected
